The order list page opens with nothing but the custom token in its address, so it cannot tell which language the app is set to, nor which app opened it. The goods page on the same host already receives lang, pkg_name and appid. The order list address should carry the same three values, so that both pages can match the app. Goods page addresses must stay exactly as they are.

createPlayUrl and createOrderUrl both build addresses under /goods on the same host, and both pass the token from AccountPreference.getCustomToken(). The difference is in what follows. createPlayUrl also sends lang, produced by languageEx from the app-context locale, then pkg_name and appid, where appid is read from the TG_APP_ID meta-data. createOrderUrl stops after the token, and its comment says so outright. A user who switches the app language therefore gets a goods page that is told about the switch and an order list that is not.

The three values are currently assembled inside createPlayUrl, so the quickest fix would be to copy those lines into createOrderUrl. I prefer to move them into one private property, goodsParams, which both functions append. The two pages need the same names and the same language form, and a second copy could drift. commParams already sets the pattern of a suffix in which every piece starts with &, but it is the wrong suffix to reuse here: it sends language and country_code separately, and it adds its own token from getToken(), which would clash with the custom token. goodsParams is a getter like commParams, so the locale is read again on every call and a language change shows up the next time the page is opened.

Suppose the custom token is abc, languageEx gives zh, the package is com.example.cam and the app id is 42. Today createOrderUrl() ends in /goods/order/list?token=abc. With the suffix it ends in /goods/order/list?token=abc&lang=zh&pkg_name=com.example.cam&appid=42. The token stays the first parameter, so the existing part of the address is unchanged. For createPlayUrl("d1", "0") the query is ?type=0&device_id=d1&token=abc&lang=zh&pkg_name=com.example.cam&appid=42 both before and after, because the suffix starts exactly where &lang= starts now and keeps the order of the three parameters.

Neither signature changes. MineFragment calls createOrderUrl() with no arguments and simply gets the longer address, while the several screens that open the goods page get the same string as before. The order page probably ignores parameters it does not use, but whether it already acts on lang the way the goods page does still has to be checked on the web side. If the TG_APP_ID entry were missing from the manifest, the order address would carry whatever the goods address already carries in that case, so I add no special handling. The comments need to follow the code: the one in createOrderUrl about passing only the token becomes false, and the appid explanation belongs with the shared suffix.

A test should pin the complete createPlayUrl string for a fixed locale, token and app id, including the parameter order. It should also check that createOrderUrl starts its query with token and ends with the same three parameters, and that a second call after a locale change yields the new lang value.

@@ -28,6 +28,20 @@
                     "&country_code=" + language.country +
                     "&user_id=" + AccountPreference.getAccountId() +
                     "&token=" + AccountPreference.getToken())
+        }
+
+    /**
+     * Shared query suffix of the /goods pages. lang is the languageEx form of the app-context
+     * locale, and appid comes from the TG_APP_ID meta-data entry in the app manifest. Like
+     * commParams, every piece starts with &, so it is appended after an existing query.
+     */
+    private val goodsParams: String
+        get() {
+            val language = LanguageUtils.getAppContextLanguage()
+            val appId = MetaDataUtils.getMetaDataInApp("TG_APP_ID")
+            return ("&lang=" + languageEx(language) +
+                    "&pkg_name=" + AppUtils.getAppPackageName() +
+                    "&appid=" + appId)
         }
 
     /**
@@ -86,32 +100,28 @@
     }
 
     /**
-     * type defaults to "1". appid comes from the TG_APP_ID meta-data entry in the app manifest,
-     * and the token is the custom token, not the token used by the other query URLs.
+     * type defaults to "1". The token is the custom token, not the token that commParams sends;
+     * the locale and app fields come from goodsParams.
      */
     fun createPlayUrl(deviceId: String, type: String = "1"): String {
-        val pkgname = "TG_APP_ID"
-        val appId = MetaDataUtils.getMetaDataInApp(pkgname)
         val token = AccountPreference.getCustomToken()
-        val pkg_name = AppUtils.getAppPackageName()
-        val language = LanguageUtils.getAppContextLanguage()
         val url = ("https://ap.web-portal.example" +
                 "/goods" +
                 "?type=" + type +
                 "&device_id=" + deviceId +
                 "&token=" + token +
-                "&lang=" + languageEx(language) +
-                "&pkg_name=" + pkg_name +
-                "&appid=" + appId)
+                goodsParams)
         return url
     }
 
     fun createOrderUrl(): String {
-        // Only the custom token is passed; no locale or app fields are added.
+        // The custom token comes first, followed by the same locale and app fields that
+        // createPlayUrl sends.
         val token = AccountPreference.getCustomToken()
         val url = ("https://ap.web-portal.example" +
                 "/goods/order/list?token=" +
-                token)
+                token +
+                goodsParams)
         return url
     }
 
